Looking up a shop power by id walks the whole cached list on every call, comparing strings one by one until it finds a match. An unknown id always pays for the full walk. The shop screen looks powers up by id, so this cost lands on a path that can run often.

Lookups by id should take about the same time wherever the power sits in the list. The result must stay the same: the first power in XML order with that exact id, or null.

Loading the list can also avoid repeating per-entry work whose result does not change between entries.

Today getPowerById makes sure aPower exists and then runs an index loop from 0 up to aPower.size(). On each element it calls aPower.get(i).id.equals(id) and returns the first hit. With the 22 powers the data currently holds, an id owned by the last power costs 22 string comparisons. An id that matches nothing also costs 22 comparisons and then returns null. The cost grows with the list, and it is paid again on every lookup even though the list is normally built once and never changes afterwards.

The lookup is slow by design, not by accident. Nothing maps ids to powers, so the only way to answer is to scan. The fix is to build that map once, while _createAllPower fills aPower, and answer getPowerById with a single HashMap.get.

I map ids directly to the PowerShopData objects rather than to positions. Positions would need a second get on the list and would gain nothing. To keep the "first match in XML order" rule, the code that fills the map walks aPower in order and puts an id only when the map does not already contain it. A duplicate id in the XML therefore still resolves to the earlier entry, exactly as the scan did. The null case also stays the same. getAttribute returns an empty string rather than null for a missing attribute, so the map probably never holds a null key. Calling get with null, or with any id that is absent, returns null, just as the scan returned null when equals never matched.

I put the map-building into its own private method, _indexPowers, instead of inlining it in _createAllPower. The reason is that aPower is a public field. Some code could assign a different list to it after loading, and then an index built only at load time would silently describe the wrong list. The method records which list it indexed in indexedPowers. getPowerById rebuilds the index whenever that reference differs from the current aPower. The check is one reference comparison, so the fast path stays fast, and a replaced list still gets correct answers.

The same check covers a partial load. If parsing throws halfway through _createAllPower, aPower is left non-null but the index call at the end of the loop never runs. The next lookup sees indexedPowers != aPower and builds the index from whatever was loaded. That matches what the old scan would have searched.

There is one real difference that a caller could notice, and I want it stated rather than hidden. The doc comment on getAllPower promises that the list returned is the cache itself, so that changing it changes later lookups. With an index, an element added, removed or replaced through that list, or an id edited in place, is not seen by getPowerById until the list reference changes. getPower and getSize still read the list directly and see such changes.

Detecting in-place changes would cost more than the scan it replaces. ArrayList does not expose its modification count, and comparing sizes misses a set(). So I update the comment to say that id lookups use an index built on load and that the list should be treated as read-only. The known callers only read it. One iterates getAllPower in a test, one walks getSize and getPower(i) to build icons, and one calls getPowerById, so none of them are affected.

While I am in _createAllPower, two pieces of per-entry work can go. ModelUtils.getLang() is called once per power element to pick the description child. The language does not change inside a single load, so I read it once into a local before the loop and use it for every entry.

The list is also created empty and then grown by repeated add calls. Once the NodeList is known, aPower.ensureCapacity(l.getLength()) sizes it up front. I deliberately keep aPower = new ArrayList<PowerShopData>() as the first statement rather than moving the creation after getXml. That way, if getXml or getElementsByTagName throws, aPower is left as an empty list just as today, instead of staying null.

Nothing else about parsing changes. The id, bmp, price, tree, pos and unlock attributes are read the same way. The description is still the text content of the first element named after the current language, and PowerShopData is built with the same arguments in the same order. getPower(i) still throws IndexOutOfBoundsException for an out-of-range position, and getSize still counts the list.

A test should check the following. Every power returned by getAllPower is found by getPowerById(p.id), and the object returned is that same first-occurring object. An unknown id and a null id both return null. Assigning a new list to aPower makes getPowerById answer from the new list. With the shipped data, every one of the 22 ids resolves, and getPowerById returns the object at the position where that id first occurs in the list.

@@ -11,6 +11,7 @@
 import com.lorriren.hypermeganoah.model.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,6 +22,13 @@
 	
 	public ArrayList<PowerShopData> aPower;
 	
+	/**
+	 * First power for each id, built from aPower so that a lookup by id does not have to walk
+	 * the list. indexedPowers is the list the index was built from.
+	 */
+	private HashMap<String, PowerShopData> powerIndex;
+	private ArrayList<PowerShopData> indexedPowers;
+	
 	public static ShopManager getInstance() {
 		if(INSTANCE == null) {
 			INSTANCE = new ShopManager();
@@ -29,7 +37,9 @@
 	}
 	/**
 	 * Returns the cached list itself rather than a copy, so a caller that changes it also changes
-	 * what later lookups see.
+	 * what getPower and getSize see. Lookups by id go through an index built when the list is
+	 * loaded, so elements added, removed or replaced through this list, or ids edited in place,
+	 * are not seen by getPowerById; treat the list as read-only.
 	 */
 	public ArrayList<PowerShopData> getAllPower() {
 		
@@ -39,19 +49,17 @@
 		return aPower;
 	}
 	/**
-	 * Returns the first power whose id matches exactly, or null.
+	 * Returns the first power, in XML order, whose id matches exactly, or null.
 	 */
 	public PowerShopData getPowerById(String id) {
 		
 		if (aPower == null)
 			_createAllPower();
 		
-		for(int i=0;i < aPower.size(); i++) {
-			if (aPower.get(i).id.equals(id))
-				return aPower.get(i);
-		}
+		if (indexedPowers != aPower)
+			_indexPowers();
 		
-		return null;
+		return powerIndex.get(id);
 	}
 	/**
 	 * i is the zero-based position in XML order; a value out of range throws
@@ -70,6 +78,9 @@
 		Element element = App.XM.getXml("shop");
 	    
 	    NodeList l = element.getElementsByTagName("power");
+	    aPower.ensureCapacity(l.getLength());
+	    // The language does not change during one load, so it is read once for all entries.
+	    String lang = ModelUtils.getLang();
 	    for(int i=0;i<l.getLength();i++) {
 	        Element xml = (Element)l.item(i);
 	        
@@ -82,7 +93,7 @@
 	        // Point(10,20).
 	        Point pos = new Point( Integer.parseInt(p[0]) , Integer.parseInt(p[1]) );
 	        String[] unlock = xml.getAttribute("unlock").split("\\,");
-	        Element xmlL = (Element)xml.getElementsByTagName(ModelUtils.getLang()).item(0);
+	        Element xmlL = (Element)xml.getElementsByTagName(lang).item(0);
 	        // Takes the whole text content of the first element for the current language,
 	        // including text inside any nested elements.
 	        String desc = xmlL.getTextContent();
@@ -91,7 +102,21 @@
 	        
 	        aPower.add(power);
 	    }
+	    
+	    _indexPowers();
 		
+	}
+	private void _indexPowers() {
+		powerIndex = new HashMap<String, PowerShopData>(aPower.size() * 2);
+		
+		for(int i=0;i < aPower.size(); i++) {
+			PowerShopData power = aPower.get(i);
+			// Keep the first power for an id, as a scan in XML order would.
+			if (!powerIndex.containsKey(power.id))
+				powerIndex.put(power.id, power);
+		}
+		
+		indexedPowers = aPower;
 	}
 	public int getSize() {
 
